The methods that turn a price change into a round background, a gradient background or a handicap colour are harder to read than their rules. Three of them test a condition on the value that is always true, and all four, including the gradient variant with grey, carry a last return that no input can reach. A reader has to work out that null and NaN get no special route there. Make each method state only the decisions it really takes. Every input, including null, NaN, zero and negative zero, must keep its present resource under both rise-colour settings.

The round background, the plain gradient and the handicap colour share one shape. Each turns a null argument into 0.0, looks at the session's rise-colour setting, and then picks red or green from the sign of the value. That is two yes-or-no questions and four outcomes, yet each method is written as if there were more.

The first source of noise is the outer condition. Next to `isRiseColorRed()` stands a bracket that asks whether `d` is non-null, or null, or NaN. The first two parts cover every possible reference, so the bracket is always true and the NaN part is never even evaluated. Since `d` has already been given 0.0 when it was null, the null part has nothing left to catch either. The round background has a comment explaining that the bracket does nothing, which tells me the code needs the explanation only because the bracket is there. With the condition reduced to the setting, that comment describes nothing and has to go too.

The second source is the inner chain. `Double.compare` returns an int, and an int is either at least zero or below zero. After `>= 0` fails, testing `< 0` always succeeds, and the final else with its own return can never run. It looks like a fallback for NaN, but NaN sorts above 0.0 under `Double.compare` and so takes the first branch. A plain two-way if and else says the same thing and leaves no false hint.

The grey gradient has a milder form of this. It returns grey early for null or NaN, and again on the next line for a value that compares equal to 0.0. After those checks the comparison can only be above or below zero, so the grey return at the bottom is unreachable in practice. I fold the two early checks into one condition, because they give the same answer, and let the second test in each branch become an else. The bottom return must then disappear as well: once both branches always return, the Java compiler rejects a statement after them. The order inside the joined condition matters, since the null test has to come before `isNaN()` and before the unboxing in the comparison.

Some values show that nothing moves. Take -1.5 for the round background with rises shown in red. At present the outer condition holds, `>= 0` fails, `< 0` succeeds and the result is `bg_text_green_round`; afterwards the same failure goes straight to the else and gives the same drawable. Take NaN with rises not shown in red. At present the outer condition fails on the setting, the comparison is positive and the result is `bg_text_green_round`; the simpler form takes the same path.

Negative zero is the case most easily broken by a careless tidy-up. `Double.compare(-0.0, 0.0)` is below zero, so the grey gradient does not treat it as zero and returns `bg_gradient_green` when rises are red. If I replaced the comparison with `d == 0.0`, it would turn grey. I therefore keep `Double.compare` everywhere, as it also decides where NaN lands in the other three methods.

I considered one shared helper that answers whether a value should be drawn red, with each method choosing between two resources. It would be shorter, but it squeezes the setting and the sign into one boolean equality, and the grey variant would still need its own handling. Keeping the setting outside and the sign inside leaves each mapping readable in place. I also decide against giving NaN a route of its own, although the bracket hints at that idea, because it would change what appears on screen.

Signatures stay as they are, and the handicap view, which passes constants such as 1d and -1d, gets the same resources. The early return for skin 95534 stays ahead of everything else in the handicap colour. A test should run all four methods under both settings with null, NaN, 0.0, -0.0, one positive and one negative value, and compare the exact resource ids. The null and -0.0 rows matter most, since those are where the grey gradient and the plain one are easily confused.

@@ -156,24 +156,20 @@
     public static int getChangeRoundBackground(Double d) {
         // Null counts as zero, so it gets the same background as a rise.
         if (null == d) d = 0.0;
-        // The bracketed test is true for every d, so only the rise-colour setting picks the
-        // branch.
-        if (AppSession.getInstance().isRiseColorRed() && (null != d || null == d || d.isNaN())) {
+        if (AppSession.getInstance().isRiseColorRed()) {
 
             // Zero and NaN take this branch, since Double.compare puts NaN above 0.0.
             if (Double.compare(d, 0.0) >= 0) {
                 return R.drawable.bg_text_red_round;
-            } else if (Double.compare(d, 0.0) < 0){
+            } else {
                 return R.drawable.bg_text_green_round;
-            } else
+            }
+        } else {
+            if (Double.compare(d, 0.0) >= 0) {
+                return R.drawable.bg_text_green_round;
+            } else {
                 return R.drawable.bg_text_red_round;
-        } else {
-            if (Double.compare(d, 0.0) >= 0) {
-                return R.drawable.bg_text_green_round;
-            } else if (Double.compare(d, 0.0) < 0){
-                return R.drawable.bg_text_red_round;
-            } else
-                return R.drawable.bg_text_green_round;
+            }
         }
     }
     //根据涨幅获取背景
@@ -181,21 +177,19 @@
         // Follows getChangeRoundBackground with gradient drawables: null and zero share the rise
         // background.
         if (null == d) d = 0.0;
-        if (AppSession.getInstance().isRiseColorRed() && (null != d || null == d || d.isNaN())) {
+        if (AppSession.getInstance().isRiseColorRed()) {
 
             if (Double.compare(d, 0.0) >= 0) {
                 return R.drawable.bg_gradient_red;
-            } else if (Double.compare(d, 0.0) < 0){
+            } else {
                 return R.drawable.bg_gradient_green;
-            } else
+            }
+        } else {
+            if (Double.compare(d, 0.0) >= 0) {
+                return R.drawable.bg_gradient_green;
+            } else {
                 return R.drawable.bg_gradient_red;
-        } else {
-            if (Double.compare(d, 0.0) >= 0) {
-                return R.drawable.bg_gradient_green;
-            } else if (Double.compare(d, 0.0) < 0){
-                return R.drawable.bg_gradient_red;
-            } else
-                return R.drawable.bg_gradient_green;
+            }
         }
     }
 
@@ -216,20 +210,18 @@
         // skin 95534 always uses the luna colour
         if (AppSession.currentSkinId == 95534) return R.color.cor_handicap_week_red_luna;
         if (null == d) d = 0.0;
-        if (AppSession.getInstance().isRiseColorRed() && (null != d || null == d || d.isNaN())) {
+        if (AppSession.getInstance().isRiseColorRed()) {
             if (Double.compare(d, 0.0) >= 0) {
                 return R.color.cor_handicap_week_red;
-            } else if (Double.compare(d, 0.0) < 0){
+            } else {
                 return R.color.cor_handicap_week_green;
-            } else
+            }
+        } else {
+            if (Double.compare(d, 0.0) >= 0) {
+                return R.color.cor_handicap_week_green;
+            } else {
                 return R.color.cor_handicap_week_red;
-        } else {
-            if (Double.compare(d, 0.0) >= 0) {
-                return R.color.cor_handicap_week_green;
-            } else if (Double.compare(d, 0.0) < 0){
-                return R.color.cor_handicap_week_red;
-            } else
-                return R.color.cor_handicap_week_green;
+            }
         }
 
     }
@@ -265,22 +257,20 @@
     public static int getChangeGradientBackgroundWithGrey(Double d) {
         // Null, NaN and exactly zero get grey; -0.0 does not equal 0.0 under Double.compare and
         // gets the negative gradient.
-        if (d == null || d.isNaN()) return R.drawable.bg_gradient_grey;
-        if (Double.compare(d, 0.0) == 0) return R.drawable.bg_gradient_grey;
+        if (d == null || d.isNaN() || Double.compare(d, 0.0) == 0) return R.drawable.bg_gradient_grey;
         if (AppSession.getInstance().isRiseColorRed()) {
             if (Double.compare(d, 0.0) > 0) {
                 return R.drawable.bg_gradient_red;
-            } else if (Double.compare(d, 0.0) < 0){
+            } else {
                 return R.drawable.bg_gradient_green;
             }
         } else {
             if (Double.compare(d, 0.0) > 0) {
                 return R.drawable.bg_gradient_green;
-            } else if (Double.compare(d, 0.0) < 0){
+            } else {
                 return R.drawable.bg_gradient_red;
             }
         }
-        return R.drawable.bg_gradient_grey;
     }
 
     public static boolean isCryptoTarget(StockInfo s) {
